The audio cache service keeps the download map only in memory and writes it to the cache file at few points, the last being onDestroy. On Android the process is often killed without onDestroy, for example when the task is swiped away or memory runs low. When that happens, every downloaded, deleted or status change since the file was loaded is lost, and files already on disk show as not downloaded. Changes should reach the current cache file automatically within a bounded delay. They should be written promptly when the app leaves the foreground or its clients unbind. Frequent progress updates must not trigger a save each, and automatic saves must not clash with a save or load already running.

The service holds an AudioCacheMap in `cache`, and all the setters except setListener delegate straight into it. Persisting the map means calling startSave, which parcels the whole map into an intent for the saver service and records `saving` and `savingFilename`. The class comment names onDestroy as the routine point where the pending file is saved, and onDestroy does call startSave(pendingFilename) once the receivers are unregistered. Between a load and onDestroy, nothing in the places where the map actually changes leads to a save.

Android gives no promise that onDestroy runs. A started and bound service in a process that is swiped away or reclaimed just dies. After that, pendingFilename on disk still holds the state from the last load. Take a download that finished an hour earlier, whose file exists under the cache directory. It shows up as not downloaded after a restart, and startDownload then fetches it again because isDownloaded is false. The service already creates a Handler on its own thread when it is constructed, which suits delayed work, so a timed save needs no new threading.

I want a dirty flag and one delayed autosave. Any change to the map sets `dirty` and, if no autosave is waiting, posts one on the handler for AUTOSAVE_DELAY_MS, which I set to 30000. The obvious alternative is a plain debounce that removes and re-posts the runnable on every change. That fails here: setItemProgress is called repeatedly while a download runs, and a debounce would keep pushing the save back until the download stopped. A posted save is therefore never moved. A second flag, `autosaveScheduled`, keeps further changes from posting again, so the worst case between the first unsaved change and the save is the fixed delay. I also decided against saving on every change: each save parcels the whole map and starts a service, which is far too heavy for a progress tick.

Where to call markDirty needs some care. The setter delegates (setItemProgress, setItemProgressStatus, setStatus, setPath, setDownloaded) cover changes made by callers; other tasks in the app use these to set PAUSED status or clear the downloaded flag. startDownload changes the map in its own right: READY on a cache hit, and QUEUED plus a new path before the downloader starts. The branch of deleteFile that finds the file already gone clears the flag and resets the status. Changes made by the receivers and the delete callback are harder, because that code lives elsewhere and probably writes to the map directly. Those paths do end up in this class through broadcastDownloaded, broadcastDeleted and broadcastStatusChange, the last of which the cache listener calls for status changes. Marking dirty at the top of those three methods catches the changes without touching the receivers. It is indirect, so each gets a short comment. Some changes will mark dirty twice, once in a setter and once through the listener, which is harmless because the second call only sets a flag that is already set.

The autosave itself, runAutosave, first clears `autosaveScheduled`. It returns without doing anything if `cache` is null or nothing is dirty. If pendingFilename is empty, nothing has been loaded, so there is no target file. It then leaves `dirty` set so that the next markDirty after a load schedules again. If `saving` or `loading` is true, it re-posts itself rather than calling startSave. A save in flight holds an older parcel, and startSave would drop a second request for the same name anyway. A running load will probably replace the map, and writing while it reads is asking for trouble. This depends on the saver and loader receivers clearing those flags when their service answers, which is probably what they do, since the saving field's comment says the saver receiver clears it. If they never did, the autosave would keep re-posting every 30 seconds, which costs little.

`dirty` is cleared inside startSave, right where `saving` and `savingFilename` are recorded, and not in runAutosave. That way any save that actually starts leaves the map clean: an explicit save request, the save before switching files in requestLoad, or the one in onDestroy. Early returns in startSave (empty name, null cache, same name already saving) leave `dirty` alone, so no change is marked clean without having been parcelled.

Both flags are volatile because callers may use the setters from background tasks, while the runnable runs on the handler's thread. The order still works out. markDirty writes `dirty` before it reads `autosaveScheduled`, and runAutosave clears `autosaveScheduled` before it reads `dirty`. So either the running autosave sees the new dirty flag, or markDirty sees that nothing is scheduled and posts again. Handler.postDelayed and removeCallbacks are safe to call from any thread.

A timer alone still leaves a gap of up to the delay at the moments when the process is most likely to die. I add flushPendingSave, which removes the posted runnable and runs the autosave logic at once. It is called from onUnbind, from onTaskRemoved when the user swipes the app away, and from onTrimMemory at TRIM_MEMORY_UI_HIDDEN and above, which is when the app's UI is no longer visible. When nothing is dirty it does nothing, and when a save or load is running it falls back to re-posting. onUnbind still returns true, so rebinding behaves as before.

onDestroy must remove the posted runnable. Otherwise it would fire after the service is gone, find `cache` null and return, so it would be harmless but untidy. The existing unconditional startSave(pendingFilename) in onDestroy stays as it is. Clearing the callbacks before it means the final save is the only one. markDirty checks `cache` for null, so broadcasts that arrive after onDestroy do not post anything.

Consider a map loaded from "Audio59858_cache.dat" and a download that completes at time t. Today, broadcastDownloaded only sends the DOWNLOADED broadcast. If the task is swiped at t+60000, the file still records the item as not downloaded. With the new lines, broadcastDownloaded marks dirty at t and posts the autosave for t+30000. Progress updates for another item at t+1000 and t+2000 set `dirty` again but post nothing. At t+30000, `saving` and `loading` are both false, so startSave("Audio59858_cache.dat") runs and `dirty` becomes false. If the swipe comes at t+5000 instead, onTaskRemoved flushes and the save starts at once.

Now take a change made before any load, with pendingFilename still "". Today nothing happens, and after the change nothing still happens, except that `dirty` stays true and `autosaveScheduled` goes back to false. A second example is a file switch. requestLoad("b.dat") while "a.dat" is pending starts a save of "a.dat", which clears `dirty`. A change made during that save marks dirty again, and its autosave keeps re-posting while `saving` and then `loading` are true. Once both settle, it saves whatever file is pending by then.

Nothing changes for callers of the delegates or the download methods. The return values of startDownload and deleteFile, the broadcasts and their extras stay as they were. The only thing a caller will notice is that saver intents for the pending file now also start on their own, and the SAVED broadcasts that come back for them. The cache file format does not change, because the same parcel goes to the same saver.

A test should pin down several things. With a pending file set, a run of setStatus and setItemProgress calls starts exactly one save after the delay and not one per call. No save starts while `saving` is true, and one follows once it clears. With an empty pendingFilename, nothing is saved and `dirty` stays set. onUnbind starts a save at once when the map is dirty. After onDestroy, advancing the handler's clock starts no further save.

@@ -6,7 +6,10 @@
  * AudioCache actions. Those fields are shared with the receivers: savingFilename and
  * loadingFilename mark the one save and load whose results are accepted, pendingFilename is the
  * loaded file, and queuedFilename is a load waiting on a save. onDestroy unregisters the receivers
- * and saves the pending file before dropping the cache.
+ * and saves the pending file before dropping the cache. Between those points every change to the
+ * map marks it dirty, and a save of the pending file follows on the handler within
+ * AUTOSAVE_DELAY_MS, or at once when clients unbind, the task is removed or the UI is hidden, so a
+ * process killed without onDestroy loses at most the changes of the last delay period.
  */
 package com.prilezo.gujarati;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements AudioCache {
+	/**
+	 * Runs the delayed autosave on the thread that created the service.
+	 */
 	private final Handler handler = new Handler();
 	private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheService$AudioCacheSaverReceiver saverReceiver;
@@ -44,6 +50,28 @@
 	 * A load deferred until the save of pendingFilename settles; empty means nothing waits.
 	 */
 	String queuedFilename = "";
+	
+	/**
+	 * Longest wait between the first unsaved change to the map and the save of pendingFilename.
+	 */
+	static final long AUTOSAVE_DELAY_MS = 30000;
+	
+	/**
+	 * Set by markDirty and cleared when startSave actually hands the map to the saver. Volatile
+	 * because the setters may be called off the handler's thread.
+	 */
+	volatile boolean dirty;
+	/**
+	 * True while an autosave is posted, so further changes neither post it again nor push it back.
+	 */
+	volatile boolean autosaveScheduled;
+	
+	private final Runnable autosaveTask = new Runnable() {
+		@Override
+		public void run() {
+			runAutosave();
+		}
+	};
 	
 	/**
 	 * Replaced by the map from each LOADED broadcast and set to null in onDestroy, which is why
@@ -121,9 +149,11 @@
 		intent.putExtra("com.prilezo.gujarati.extra.FILENAME", filename);
 		
 		// Recorded before startService so the saver receiver can match the result broadcast
-		// against savingFilename.
+		// against savingFilename. The parcel above holds every change made so far, so the map
+		// counts as clean until the next markDirty.
 		saving = true;
 		savingFilename = filename;
+		dirty = false;
 		
 		startService(intent);
 	}
@@ -171,6 +201,48 @@
 	}
 	
 	/**
+	 * Records that the map changed since the last save and posts an autosave unless one is already
+	 * posted. A posted autosave is never pushed back, so a steady stream of progress updates is
+	 * still saved within AUTOSAVE_DELAY_MS. Does nothing while cache is null.
+	 */
+	void markDirty() {
+		if (cache==null) return;
+		dirty = true;
+		if (!autosaveScheduled) scheduleAutosave();
+	}
+	
+	private void scheduleAutosave() {
+		autosaveScheduled = true;
+		handler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Saves the map to pendingFilename when it is dirty. Without a pending file there is nowhere to
+	 * save, so dirty stays set for later. While a save or load is running the attempt is posted
+	 * again, because a save in flight holds an older parcel and a load is about to replace the map.
+	 */
+	void runAutosave() {
+		autosaveScheduled = false;
+		if (cache==null) return;
+		if (!dirty) return;
+		if (pendingFilename==null||pendingFilename.length()==0) return;
+		if (saving||loading) {
+			scheduleAutosave();
+			return;
+		}
+		startSave(pendingFilename);
+	}
+	
+	/**
+	 * Runs a posted autosave at once, for moments after which the process may die without
+	 * onDestroy being called.
+	 */
+	void flushPendingSave() {
+		handler.removeCallbacks(autosaveTask);
+		runAutosave();
+	}
+	
+	/**
 	 * While cache is null, as after onDestroy, these delegates return empty, false or NONE values
 	 * and the setters do nothing.
 	 */
@@ -192,26 +264,31 @@
 	@Override
 	public void setItemProgress(String fromUri, int progress) {
 		if (cache!=null) cache.setItemProgress(fromUri, progress);
+		markDirty();
 	}
 
 	@Override
 	public void setItemProgressStatus(String fromUri, int progress, CacheState status) {
-		if (cache!=null) cache.setItemProgressStatus(fromUri, progress, status);		
+		if (cache!=null) cache.setItemProgressStatus(fromUri, progress, status);
+		markDirty();
 	}
 
 	@Override
 	public void setStatus(String fromUri, CacheState status) {
-		if (cache!=null) cache.setStatus(fromUri, status);		
+		if (cache!=null) cache.setStatus(fromUri, status);
+		markDirty();
 	}
 
 	@Override
 	public void setPath(String fromUri, String path) {
-		if (cache!=null) cache.setPath(fromUri, path);			
+		if (cache!=null) cache.setPath(fromUri, path);
+		markDirty();
 	}
 
 	@Override
 	public void setDownloaded(String fromUri, boolean downloaded) {
-		if (cache!=null) cache.setDownloaded(fromUri, downloaded);				
+		if (cache!=null) cache.setDownloaded(fromUri, downloaded);
+		markDirty();
 	}
 
 	@Override
@@ -262,6 +339,7 @@
 				// A cache hit marks the item READY and sends ALREADY_IN_CACHE in place of
 				// DOWNLOADED, with the same URI, path and autoplay extras.
 				cache.setStatus(fromUri, CacheState.READY);
+				markDirty();
 				Intent intent = new Intent();
 				intent.setAction("com.prilezo.gujarati.AudioCache.broadcast.ALREADY_IN_CACHE");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -286,6 +364,9 @@
 		
 		final String toPath = cache.makeFilePath(fromUri);			
 		cache.setPath(fromUri, toPath);
+		// The QUEUED status and target path are kept even if the process dies before the
+		// download settles.
+		markDirty();
 		
 		Intent intent = new Intent(this, FileDownloader.class);
 		intent.putExtra("com.prilezo.gujarati.extra.FROM_URI", fromUri);
@@ -337,11 +418,13 @@
 
 		final File file = new File(filename);
 		// An existing file is deleted in the background with a DeleteFileCallback given the URI
-		// and path; a file already gone just has its flag cleared and status reset to READY.
+		// and path; a file already gone just has its flag cleared, status reset to READY and the
+		// map marked dirty.
 		if (file.exists())  {
 			new AsyncDeleteTask(new DeleteFileCallback(this,fromUri,filename)).execute(filename);
 		} else {
 			cache.setDownloaded(fromUri, false);
+			markDirty();
 			cache.setStatus(fromUri, CacheState.READY);    		    	    				
 		}
 	
@@ -349,7 +432,11 @@
 	}
 	
 	
+	/**
+	 * The downloader receiver calls this once the item is stored, so the map is marked dirty here.
+	 */
 	void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
+		markDirty();
 		Intent intent = new Intent();
 		intent.setAction("com.prilezo.gujarati.AudioCache.broadcast.DOWNLOADED");					
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -368,7 +455,11 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Called after a background delete cleared the item, so the map is marked dirty here.
+	 */
 	void broadcastDeleted(String fromUri, String toPath) {
+		markDirty();
 		Intent intent = new Intent();
 		intent.setAction("com.prilezo.gujarati.AudioCache.broadcast.DELETED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -377,7 +468,12 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reached through the cache listener for every status change, including those made by the
+	 * receivers, so the map is marked dirty here.
+	 */
 	void broadcastStatusChange(String fromUri, CacheState status) {
+		markDirty();
 		Intent intent = new Intent();
 		intent.setAction("com.prilezo.gujarati.AudioCache.broadcast.STATUS_CHANGE");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -405,8 +501,24 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// Without clients the process is more likely to be killed, so unsaved changes go out now.
+		flushPendingSave();
 		// Returning true makes the system call onRebind when clients bind again.
 		return true;
+	}
+	
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		super.onTaskRemoved(rootIntent);
+		// The process may be killed right after the task is swiped away, without onDestroy.
+		flushPendingSave();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From UI_HIDDEN on the app is in the background and may be reclaimed at any time.
+		if (level>=TRIM_MEMORY_UI_HIDDEN) flushPendingSave();
 	}
 	
 	@Override
@@ -513,6 +625,10 @@
   			loadingFilename = "";
   		}
   		
+  		// A posted autosave must not run once the service is gone; the save below covers it.
+  		handler.removeCallbacks(autosaveTask);
+  		autosaveScheduled = false;
+  		
   		// Runs after the receivers are gone, so no SAVED broadcast is handled, and before cache is
   		// cleared, because startSave returns early on a null cache.
   		startSave(pendingFilename);
